Two course tests, one deleting a resource from a course and one deleting an online course, each spell out the same steps for choosing 删除 in the "more" dialog and confirming. Those steps should be written once, with both tests checking exactly what they check today.

Both tests open a row's "more" dialog with clickRow on R.id.more. Each then walks every view of the latest dialog, keeps the TextViews, clicks the first whose text is 删除, and calls ClassesTestSupport.confirmDialog(). The statements are identical in both places, but only the resource test explains that the entry is found by its text. If the menu's label or the confirmation step changes, two tests have to be mended in the same way, and it is easy to miss one.

I put the shared part, from finding the entry to confirming, into a private helper called deleteFromMoreDialog. I considered including the clickRow call as well, but the resource test runs ScreenCheck.look on the open dialog under the name CourseActivity-more, between opening it and choosing the entry. Taking in the row click would force that look either into the online course test too or into an extra parameter. If the helper starts from a dialog that is already open, both tests keep their own sequence and it needs no arguments.

For a dialog with, say, the entries 编辑 and 删除, the present lines skip the first, click the second and confirm; the helper does the same. For a dialog with no 删除 entry, first throws NoSuchElementException now and still does afterwards, so a missing menu entry fails the test just as plainly. The decor view is read once, when the helper is called, which is the same moment as today: after the row click and, in the resource test, after the look.

The outcome checks stay in the tests because they differ: one waits for rows.datas to be empty, the other for no entry in rows.orientList to carry the course's id. Those two waits already pin down that the deletion went through, so the helper needs no assertion of its own. The explanation of the search by text moves along with the code it describes.

@@ -297,10 +297,7 @@
         }
         clickRow(rc2, 0, R.id.more)
         ScreenCheck.look(ShadowDialog.getLatestDialog().window!!.decorView, "CourseActivity-more")
-        // The delete entry is found by its text among every view of the latest dialog.
-        StartSupport.allViews(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<TextView>()
-            .first { it.text == "删除" }.performClick()
-        ClassesTestSupport.confirmDialog()
+        deleteFromMoreDialog()
         // The list is empty again once the deletion is confirmed and the list reloads.
         TestSupport.waitFor(what = "content deleted") { rows.datas.isEmpty() }
         // The older add screen opens with the same extras and shows its directories (1907).
@@ -380,9 +377,7 @@
         // The manager deletes it from the list, after confirming (2710).
         clickRow(online.supportFragmentManager.fragments.filterIsInstance<OpenClassListFragment>().first()
             .requireView().findViewById(R.id.rc_list), rows.orientList.indexOfFirst { it.id == course.id }, R.id.more)
-        StartSupport.allViews(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<TextView>()
-            .first { it.text == "删除" }.performClick()
-        ClassesTestSupport.confirmDialog()
+        deleteFromMoreDialog()
         TestSupport.waitFor(what = "course deleted") { rows.orientList.none { it.id == course.id } }
     }
 
@@ -538,6 +533,14 @@
         clickRow(icons, (icons.adapter as IconAdapter).datas.indexOfFirst { it.name == name })
     }
 
+    /** Chooses "删除" in the "more" dialog a row has just opened, then confirms the deletion. */
+    private fun deleteFromMoreDialog() {
+        // The delete entry is found by its text among every view of the latest dialog.
+        val more = ShadowDialog.getLatestDialog().window!!.decorView
+        StartSupport.allViews(more).filterIsInstance<TextView>().first { it.text == "删除" }.performClick()
+        ClassesTestSupport.confirmDialog()
+    }
+
     /** The first category's list of the open-class screen (categories 3301/3402, courses 1605). */
     private fun openClassRows(screen: OpenClassActivity): OpenCourseListAdapter {
         // Waits only for the first list fragment's view; the returned adapter may still be empty,
